Every page of the live label carousel shows its icon next to the text, and a screen has no way to ask for anything else. Where space is tight, a screen should be able to choose text-only labels, with the icon taking up no room, and to switch back later while the carousel is in use. Screens that choose nothing must keep showing icons.

Today onBindView hands the model to holder.bind, and bind applies the background, the icon and the content text unconditionally. Nothing on the adapter influences that, so the only input is the model itself. A screen that wants text-only labels could supply models whose icon id is 0. That clears the picture, but the ImageView stays in the layout and may still hold its space, depending on the sizes the layout gives it. It would also mean distorting the data to express a display choice.

The choice belongs to the screen and applies to all pages alike, so I want it as state on the adapter, defaulting to showing icons. GameRoomFragment builds the adapter from just a list, so the constructor stays as it is and the choice arrives through a setter. Since the fragment keeps the adapter in a field, it can call the setter at any time. Pages that are already bound have to follow, so the setter calls notifyDataSetChanged when the value really changes and does nothing when it is repeated.

In the holder, visibility has to be written on every bind in both directions. Holders are reused, and one that was bound as text-only would otherwise keep its icon hidden after the option is turned back on. I use GONE rather than INVISIBLE because the point is to give the room back to the text. The image resource is still set when the icon is hidden. That costs a drawable load nobody sees, but it keeps bind free of a second path and leaves the view holding the current model's icon. The existing one-argument bind is public, so I keep it and let it mean the icon is shown; the adapter uses the new form with the flag.

Take a model with icon id 7 and content "Hot". Under the present lines the page always gets image 7 and the text "Hot", and the icon's visibility is whatever the layout says. Under the new lines with the default, the icon is set to VISIBLE with image 7 and the text is the same. With icons turned off, the same model gives the text "Hot" with the icon GONE. One subtle difference is that the default now writes VISIBLE explicitly. That matches today's look as long as the layout does not itself hide ivIcon, which is probably so but should be checked.

A test should bind one holder with the icon off and then on, and expect GONE followed by VISIBLE, with the background and text set both times. It should also check that a fresh adapter shows icons, that changing the option notifies observers once, and that passing the current value again notifies nobody. How the carousel treats its current page and auto-play on a full refresh is up to the banner library, so switching in the middle of a rotation still needs a look on a device.

@@ -6,6 +6,7 @@
 package com.valletro.xkenai.ui.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,10 +33,27 @@
      */
     public LayoutInflater inflater;
 
+    /**
+     * Whether the pages show their icon next to the content text.
+     */
+    private boolean iconVisible = true;
+
+    /**
+     * Chooses between labels with an icon (the default) and text-only labels. Pages that are
+     * already bound are refreshed when the value changes.
+     */
+    public void setIconVisible(boolean iconVisible) {
+        if (this.iconVisible == iconVisible) {
+            return;
+        }
+        this.iconVisible = iconVisible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindView(BannerViewHolder holder, LiveLableBannerModel data, int position, int size) {
         LogUtils.log("onBindView():", data);
-        holder.bind(data);
+        holder.bind(data, iconVisible);
     }
 
     @Override
@@ -60,10 +78,16 @@
         }
 
         public void bind(LiveLableBannerModel data) {
+            bind(data, true);
+        }
+
+        public void bind(LiveLableBannerModel data, boolean iconVisible) {
             // getBg and getIcon return resource ids, which are applied directly as the background
             // and the image.
             binding.llMain.setBackgroundResource(data.getBg());
             binding.ivIcon.setImageResource(data.getIcon());
+            // Set both ways on every bind, because a reused holder keeps its last visibility.
+            binding.ivIcon.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
             binding.tvContent.setText(data.getContent());
 
             LogUtils.log("initView():", data);
